The group-change broadcast tells receivers only which group changed and a one-word event. Everything else the IM SDK hands us is thrown away: who joined or left, which administrator was added or removed, who the old and new owners are, which members were muted and until when, who invited us, and the group's name when we are removed, when it is dissolved or when its details change. Screens that want to show "X joined" or update a member list must query the SDK again or cannot tell at all. The broadcast should carry these details. Existing receivers must keep working unchanged.

Today every callback in the listener reduces to announce(groupId, event). announce logs one line, creates an Intent with ACTION_GROUP_CHANGED, puts EXTRA_GROUP_ID and EXTRA_EVENT and hands the intent to the LocalBroadcastManager. The callbacks themselves get richer arguments: onMemberJoined and onMemberExited have the member, onAdminAdded and onAdminRemoved have the administrator, onOwnerChanged has newOwner and oldOwner, onMuteListAdded has the muted list and muteExpire, onMuteListRemoved has the list, onUserRemoved and onGroupDestroyed have groupName, onAutoAcceptInvitationFromGroup has inviter and inviteMessage, and onSpecificationChanged has the whole EMGroup. None of that reaches the broadcast, because announce's signature only accepts the id and the word.

That is the cause. The listener's job is to turn SDK callbacks into something screens can react to without registering with the SDK, and the translation loses most of the information. A receiver that sees "member_joined" for a group knows something changed but not what, so it either reloads the whole member list from the SDK, which defeats the point of the broadcast, or shows a vague message. For "removed" and "destroyed" the situation is worse. leave has already deleted the conversation by the time the broadcast goes out, so a receiver that wants to tell the user "you were removed from <name>" has no local source for the name left, while the callback had it in hand.

The fix I want is purely additive on the wire. The action string, EXTRA_GROUP_ID and EXTRA_EVENT stay exactly as they are, and the event words stay the same, including "renamed" for any specification change. A receiver that registers for ACTION_GROUP_CHANGED and reads the group id, which the unit test does, gets identical values. New extras are added next to them, each present only for the events where the SDK provides the value.

I considered giving announce a long parameter list or a Bundle argument. Neither reads well when different callbacks need different extras. So I split the work in two. A small static helper, change(groupId, event), builds the intent with the action, the group id and the event word. That is the part every broadcast shares, and it is what announce used to build inline. announce then takes the finished Intent, logs and sends. Each callback builds its intent, adds what it knows, and passes it on. The log line keeps its format "group %s: %s" with the group id and event read back from the intent, so the log output for a given callback is the same as today.

The extras are these. EXTRA_MEMBERS ("members") is a string array list of the users the change is about: the joined or exited member, the added or removed administrator, the new owner, or the muted or unmuted members. I chose one list-valued key over separate single-member keys so receivers read the affected users the same way for every event. Mute callbacks already deliver a list, and a single member is just a list of one. EXTRA_PREVIOUS_OWNER ("previousOwner") carries oldOwner for "owner_changed", so the new owner stays in the common members list and the old one sits beside it. EXTRA_INVITER ("inviter") and EXTRA_MESSAGE ("message") go with "joined". EXTRA_GROUP_NAME ("groupName") goes with "removed", "destroyed" and "renamed". EXTRA_MUTE_EXPIRE ("muteExpire") is a long that goes with "mute_added". These constants are public because receivers have to read them by name, just as they read EXTRA_GROUP_ID now.

For the member list I add two overloads of a withMembers helper. One takes String varargs for the single-user callbacks, and one takes a List<String> for the mute callbacks. Both put a fresh ArrayList through putStringArrayListExtra and return the intent, so a callback can chain it onto change(). Copying the mute list matters: the SDK owns the list it passes in, and the intent should not share it. A null mute list becomes an empty list. Before this change the mute callbacks never touched the list, so they could not fail on it, and I do not want the new extra to add a way for an SDK callback to throw. The varargs overload just wraps with Arrays.asList and delegates. That needs imports of ArrayList and Arrays next to the existing List import.

onSpecificationChanged keeps reporting "renamed" whatever field changed. With only the new EMGroup in hand the listener cannot tell which field moved, and changing the word would break receivers that compare against it. Attaching group.getGroupName() at least lets a receiver refresh a title without another lookup. I update the comment there to say the current name travels with the event.

For onUserRemoved and onGroupDestroyed the order stays leave first, then broadcast, and the existing comment stays true: receivers still find the conversation deleted. The difference is that the name now arrives in the broadcast, which is exactly the situation where the receiver can no longer look it up locally.

One wrinkle is the multi-device listener, which reuses ACTION_GROUP_CHANGED and the two original keys but sends a numeric event code and, as far as I know of it, none of the new extras. Receivers therefore must not assume the detail extras are present on every ACTION_GROUP_CHANGED intent. getStringArrayListExtra returns null and getLongExtra returns its default when a key is absent, which is the natural behaviour. I say this in the comment above the keys so nobody reads the extras as guaranteed. I leave the other listener alone, since this change is about what this class announces.

The documentation also has to follow. The header comment says announce sends the group id and a short event word, and the class javadoc lists only EXTRA_GROUP_ID and EXTRA_EVENT as extras. Both would become incomplete, so both now mention the detail extras. The javadoc on announce, "one log line and one broadcast", is still accurate and stays.

Two examples. onMemberJoined("g1", "u100") currently broadcasts an intent whose extras are groupId = "g1" and event = "member_joined", and nothing else. Afterwards the same extras are there, plus members = ["u100"]. onOwnerChanged("g1", "u200", "u300") currently gives groupId = "g1", event = "owner_changed". Afterwards it also carries members = ["u200"] and previousOwner = "u300". onMuteListAdded("g1", ["u1", "u2"], 60000) adds members = ["u1", "u2"] and muteExpire = 60000L. With a null list it carries an empty members list and still sends.

Nothing outside the file has to change. IMHelper still constructs the listener with a context and a broadcast manager, and the test that collects EXTRA_GROUP_ID from ACTION_GROUP_CHANGED still receives the same ids in the same order, because each callback still sends exactly one broadcast. The broadcasts stay local to the process, so no stored format or server protocol is involved.

A test should check, for each callback, that the event word and group id are unchanged, and that the matching detail extra holds the argument passed in. The owner case should check that members contains only the new owner and previousOwner the old one. The mute case should check that the broadcast list is a copy, so mutating the original afterwards does not change the intent's extra, and that a null list becomes an empty one. The removed case should check that the group name arrives and that the conversation is already gone when the receiver runs. Finally, a receiver reading EXTRA_MEMBERS on a "joined" broadcast should get null, since no member list is attached there.

@@ -1,8 +1,10 @@
 /*
  * Turns IM group callbacks into local broadcasts, so screens can react without registering with
  * the IM SDK themselves. Every handled callback ends in announce(), which logs the change and
- * sends ACTION_GROUP_CHANGED with the group id and a short event word. Removal and dissolution
- * first call leave(), which cleans up the chat. Receivers must register with the same
+ * sends ACTION_GROUP_CHANGED with the group id, a short event word and whatever details the
+ * callback gives: the members concerned, the inviter, the previous owner, the group name or the
+ * mute expiry. Removal and dissolution first call leave(), which cleans up the chat. Receivers
+ * must register with the same
  * LocalBroadcastManager, because local broadcasts stay inside the app's process.
  */
 package com.dradetix.android.ui.widget.im.listener;
@@ -20,13 +22,16 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import log.util.LogUtils;
 
 /**
  * Hears the IM server's changes to the user's groups. Each change is announced in-app as the local
- * broadcast ACTION_GROUP_CHANGED (extras EXTRA_GROUP_ID, EXTRA_EVENT). When the user is removed from
+ * broadcast ACTION_GROUP_CHANGED (extras EXTRA_GROUP_ID, EXTRA_EVENT, plus the detail extras that
+ * apply to the event, such as EXTRA_MEMBERS or EXTRA_GROUP_NAME). When the user is removed from
  * a group or it is dissolved, its conversation is deleted, the unread badge recounted, and an open
  * chat with that group closed.
  */
@@ -35,11 +40,27 @@
     /**
      * Receivers compare EXTRA_EVENT against the words passed to announce, such as "removed" or
      * "owner_changed". MyMultiDeviceListener reuses these keys but sends a numeric event code as
-     * text.
+     * text, so receivers must not count on the detail extras below being present.
      */
     public static final String ACTION_GROUP_CHANGED = "action_group_changed";
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_EVENT = "event";
+    /**
+     * The users a change is about, as a string array list: the member who joined or left, the
+     * administrator added or removed, the new owner, or the members muted or unmuted. Absent for
+     * events that name no member.
+     */
+    public static final String EXTRA_MEMBERS = "members";
+    /** The user whose invitation was accepted automatically, with "joined". */
+    public static final String EXTRA_INVITER = "inviter";
+    /** The invitation text that came with "joined", as the server sent it. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** The owner before the change, with "owner_changed"; the new owner is in EXTRA_MEMBERS. */
+    public static final String EXTRA_PREVIOUS_OWNER = "previousOwner";
+    /** The group's name, with "removed", "destroyed" and "renamed". */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /** The mute expiry the server gave with "mute_added", as a long. */
+    public static final String EXTRA_MUTE_EXPIRE = "muteExpire";
 
     private final LocalBroadcastManager broadcastManager;
 
@@ -50,61 +71,75 @@
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-        announce(groupId, "joined");
+        Intent intent = change(groupId, "joined");
+        intent.putExtra(EXTRA_INVITER, inviter);
+        intent.putExtra(EXTRA_MESSAGE, inviteMessage);
+        announce(intent);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
-        announce(groupId, "member_joined");
+        announce(withMembers(change(groupId, "member_joined"), member));
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
-        announce(groupId, "member_exited");
+        announce(withMembers(change(groupId, "member_exited"), member));
     }
 
     @Override
     public void onUserRemoved(String groupId, String groupName) {
         // leave runs before the broadcast, so receivers already find the conversation deleted.
         leave(groupId);
-        announce(groupId, "removed");
+        Intent intent = change(groupId, "removed");
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        announce(intent);
     }
 
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
         leave(groupId);
-        announce(groupId, "destroyed");
+        Intent intent = change(groupId, "destroyed");
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        announce(intent);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-        announce(groupId, "owner_changed");
+        Intent intent = withMembers(change(groupId, "owner_changed"), newOwner);
+        intent.putExtra(EXTRA_PREVIOUS_OWNER, oldOwner);
+        announce(intent);
     }
 
     @Override
     public void onAdminAdded(String groupId, String administrator) {
-        announce(groupId, "admin_added");
+        announce(withMembers(change(groupId, "admin_added"), administrator));
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
-        announce(groupId, "admin_removed");
+        announce(withMembers(change(groupId, "admin_removed"), administrator));
     }
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-        announce(groupId, "mute_added");
+        Intent intent = withMembers(change(groupId, "mute_added"), mutes);
+        intent.putExtra(EXTRA_MUTE_EXPIRE, muteExpire);
+        announce(intent);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-        announce(groupId, "mute_removed");
+        announce(withMembers(change(groupId, "mute_removed"), mutes));
     }
 
     @Override
     public void onSpecificationChanged(EMGroup group) {
         // Any change to the group's details is reported as "renamed", whichever field changed.
-        announce(group.getGroupId(), "renamed");
+        // The current name travels with it, so receivers need not look the group up again.
+        Intent intent = change(group.getGroupId(), "renamed");
+        intent.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
+        announce(intent);
     }
 
     /** The user is no longer in the group: its chat goes away. */
@@ -130,11 +165,27 @@
      * The shared end of every callback: one log line and one broadcast. LocalBroadcastManager
      * delivers it to receivers later, on the main thread.
      */
-    private void announce(String groupId, String event) {
-        LogUtils.info("group %s: %s", groupId, event);
+    private void announce(Intent intent) {
+        LogUtils.info("group %s: %s", intent.getStringExtra(EXTRA_GROUP_ID), intent.getStringExtra(EXTRA_EVENT));
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Starts the broadcast for one change: the action, the group id and the event word. */
+    private static Intent change(String groupId, String event) {
         Intent intent = new Intent(ACTION_GROUP_CHANGED);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_EVENT, event);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private static Intent withMembers(Intent intent, String... members) {
+        return withMembers(intent, Arrays.asList(members));
+    }
+
+    /** Attaches a copy of the members, so the intent never shares a list the SDK owns. */
+    private static Intent withMembers(Intent intent, List<String> members) {
+        ArrayList<String> copy = members != null ? new ArrayList<>(members) : new ArrayList<String>();
+        intent.putStringArrayListExtra(EXTRA_MEMBERS, copy);
+        return intent;
     }
 }
